The slot-based send paths can leave the caller with no result. In test mode a failed bypass call is only logged, and an exception inside sendSMS or sendSMSDualSim is printed or swallowed. In both cases the activity stays open. These failures should end the activity with "F".

sendSMS and sendSMSDualSim are the two per-subscription senders that also handle the forTesting bypass. Both report success by calling response("S") from the bypass listener. In real mode they leave the outcome to SentReceiver through sendPendingIntent. Their failure paths report nothing. The Volley error listener only calls LogUtil.printException. The outer catch in sendSMS only prints the stack trace, and the one in sendSMSDualSim is empty. sendSMSMethod's own catch cannot help, because these exceptions never leave the helpers. The activity therefore never calls setResult or finish on these paths. The caller waits until the user backs out, and then it receives a cancelled result instead of a status.

I could rethrow from the helpers so sendSMSMethod's catch answers "F". That would break the flow in sendSMSMethod, which expects the helpers to return and then writes SIMSTATE. It would also contradict the comment there that helper errors never reach that block. Instead, I call response("F") right where each failure is observed: in both onErrorResponse bodies and in both outer catch blocks. This matches how the bypass success path already calls SendSMS.this.response("S") from inside the listener. The receiver and the other helpers stay unchanged.

Double reporting is not a risk here. In real mode, sendTextMessage is the last statement in each try. If it throws, the pending intent never fires, so "F" is the only result. In test mode, onResponse and onErrorResponse are mutually exclusive. sendSMSMethod still writes its SIMSTATE values after the helper returns, as it does today. The comments that say failures are "only logged", "printed but no response is sent" or "swallowed without a response" become false, so I update them.

Here are some examples. With forTesting true and the bypass request failing, the caller today gets no smsStatus at all. Now it gets "F". With a null smsGateWayNo, sendTextMessage throws IllegalArgumentException. Today sendSMS just prints it and the activity lingers; now the caller receives "F". In sendSMSDualSim, a SecurityException from getSimSerialNumber in the inner catch reaches the outer catch. That also yields "F" now instead of silence. A test should confirm each failure finishes with smsStatus "F", and that a successful bypass still returns "S".

@@ -305,9 +305,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed bypass call is only logged, so the activity stays open without
-                        // a result.
+                        // A failed bypass call is logged and reported as "F" so the caller is
+                        // not left waiting for a result.
                         LogUtil.printException(error);
+                        SendSMS.this.response("F");
 
                     }
                 });
@@ -316,15 +317,16 @@
             }
 
         } catch (Exception ex) {
-            // Exceptions are printed but no response is sent.
+            // Exceptions are printed and the activity finishes with "F".
             ex.printStackTrace();
+            response("F");
         }
     }
 
 
     /**
      * Same flow as sendSMS, but it also queries the active subscription list. Exceptions anywhere
-     * are swallowed without a response.
+     * finish the activity with "F".
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public void sendSMSDualSim(String toAddress, String message, String saltedEncKey, int simID, int id) {
@@ -357,6 +359,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.printException(error);
+                        SendSMS.this.response("F");
 
                     }
                 });
@@ -365,6 +368,7 @@
             }
 
         } catch (Exception ex) {
+            response("F");
         }
     }
 
